The rating row binding hands callers five separate star fields and nothing more. Any screen that shows or collects a star rating has to repeat the same work: choose which stars to highlight for a given score, read the score back from the stars, and wire a tap handler to each star on its own. That invites off-by-one mistakes and copies that drift apart. The binding should work as a small rating control. Callers should be able to get the stars in order, set a rating in code, read the current rating back, and opt in to letting the user rate by tapping a star.

Today the class stores a LinearLayout root and five ImageView fields, ivRating1 to ivRating5. It fills them only through bind, which looks up iv_rating_1 to iv_rating_5 one after another. If any id is missing, bind throws. A successful binding therefore always holds five non-null stars, in a known order. Apart from getRoot and the inflate/bind factories, the class does nothing with them. The form binding for chat satisfaction gets its rating row through bind, so whatever shows or reads the rating there probably works with the five fields one at a time.

That is the gap. The order of the stars is the most meaningful fact about this row, yet it exists only in the field names. To show a rating of 3, a caller writes five statements and decides for each star whether its index is below 3. To read the rating back, it writes a similar chain. To let the user tap, it builds five listeners that differ only in a constant. Every caller repeats this logic, and it belongs next to the views it describes.

My first step is an ordered, unmodifiable list of the stars. The constructor builds it from the five parameters once they are assigned, using Arrays.asList wrapped in Collections.unmodifiableList. A getStars accessor returns it. The constructor runs only after bind has found all five views, so the list never holds null. Its order matches iv_rating_1 to iv_rating_5. I extend the existing comment on the star fields to say that getStars keeps this order. The list is unmodifiable because the binding owns those views. A caller that could reorder or clear the list would break every method built on top of it.

For the rating itself, I use the views' selected state instead of swapping drawables. The binding knows nothing about which images the layout uses. Setting a drawable would hard-code resources into a class whose job is to hold views. The selected state is plain View API. A layout whose star images are state-list drawables will then show filled and empty stars with no help from this class. I still need to check that the kus_view_rating layout uses such drawables. If it does not, the state changes correctly but nothing looks different until the layout catches up. That is a gap in the layout, not in this logic.

setRating(int) clamps its argument to the range 0 to the number of stars. Each star at index i is then selected exactly when i is below the clamped value. Every star is written each time, so a lower rating clears stars that an earlier, higher rating selected. Some examples: setRating(3) selects the first three stars and deselects the fourth and fifth. setRating(7) selects all five. setRating(-2) selects none. I prefer clamping to throwing here. A rating usually comes from stored data or a server, and an out-of-range value should show something sensible rather than crash the row.

getRating counts selected stars from the first one and stops at the first star that is not selected. After setRating(n) with n between 0 and 5, it returns n exactly. If some other code selects stars 1 and 3 directly, getRating returns 1, because the count stops at the gap. I think that is the right reading: a star rating is a prefix, and a stray selected star further along does not add to it. I keep the rating in the views and not in a separate int field. That way, anything that changes the stars' state directly is reflected in getRating instead of silently going stale.

Tapping needs a way to tell the caller about the new value. So I add a small nested listener interface with one method that receives the new rating. setRatingOnTap gives each star a click listener. The listener for the star at index i captures i + 1, calls setRating with that value, and then passes the value to the caller's listener if one was given. Tapping the fourth star therefore selects stars one to four, deselects the fifth, and reports 4. A null listener is allowed. The stars still respond to taps, and nobody is told, which suits a screen that only reads getRating when the form is submitted. setOnClickListener also makes each ImageView clickable, so no separate call is needed for that.

I deliberately keep the listener from firing when setRating is called in code. A caller that restores a saved rating inside its own listener, or on a configuration change, would otherwise get a callback it started itself. That invites loops or duplicate submissions. Only a real tap is a user action, and only a tap reports.

I considered putting this behaviour in a separate custom view or helper class. But the stars already live in this binding, bind already guarantees all five exist, and the form binding already reaches the row through a KusViewRatingBinding field. Adding the behaviour here means no extra object for callers to create and keep. It also avoids a second place that has to know the star order. The class header comment is extended to say the row now works as a rating control as well as a holder of views.

Nothing existing changes. The five public fields keep their names, types and values. getRoot, both inflate methods and bind behave as before, including the exception text for a missing id. The order of lookups in bind is untouched, so the form binding's call compiles and returns the same object it does today. The new imports are java.util.Arrays, java.util.Collections and java.util.List. Nullable is already imported and serves the listener parameter. View is already imported and supplies the click listener type.

One thing I leave alone is what happens if a caller also sets its own click listener on a star. A view holds one click listener, so whichever is set last wins. That is ordinary Android behaviour, and setRatingOnTap is opt-in, so callers that manage their own clicks are unaffected unless they call it.

Tests should pin down a few things. getStars returns exactly ivRating1 to ivRating5 in that order and rejects changes. setRating(0), setRating(3) and setRating(5) each leave exactly that many leading stars selected and the rest deselected. Going from 5 to 2 deselects stars three to five. Values below 0 and above 5 clamp to none and all. getRating returns the value last set, and it stops at the first unselected star when the selection has a gap. A performed click on each star, after setRatingOnTap, yields ratings 1 to 5 in both the views and the listener. With a null listener, a click still updates the stars, and a plain setRating never invokes the listener.

@@ -3,6 +3,8 @@
  * methods inflate without attaching. They add the root to the parent by hand when asked, then pass
  * it to bind. bind looks each star up by id in turn and builds the binding only when all five are
  * found. The first one missing ends the search with an exception naming that id.
+ * The stars also serve as a rating control: the rating is the number of selected stars counted
+ * from the first, and it can be set in code or, once asked for, by tapping a star.
  */
 package com.dranebex.ui.databinding;
 
@@ -14,9 +16,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dranebex.ui.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout/kus_view_rating.xml, kept by hand in the style of AndroidX view binding. */
 public final class KusViewRatingBinding implements ViewBinding {
+  /** Told of the new rating, from 1 to the number of stars, when the user taps a star. */
+  public interface OnRatingChangeListener {
+    void onRatingChanged(int rating);
+  }
+
   /**
    * Returned by getRoot; bind casts the inflated root to LinearLayout, so the layout's root
    * element must be one.
@@ -26,7 +36,7 @@
 
   /**
    * The five stars, in the order of the ids iv_rating_1 to iv_rating_5 that bind looks up; none of
-   * them is ever null.
+   * them is ever null. getStars returns them in this same order.
    */
   @NonNull
   public final android.widget.ImageView ivRating1;
@@ -44,6 +54,12 @@
   public final android.widget.ImageView ivRating5;
 
   /**
+   * ivRating1 to ivRating5 in order; cannot be changed.
+   */
+  @NonNull
+  private final List<android.widget.ImageView> stars;
+
+  /**
    * Only bind calls this, after every view was found.
    */
   private KusViewRatingBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.ImageView ivRating1, @NonNull android.widget.ImageView ivRating2, @NonNull android.widget.ImageView ivRating3, @NonNull android.widget.ImageView ivRating4, @NonNull android.widget.ImageView ivRating5) {
@@ -53,12 +69,64 @@
     this.ivRating3 = ivRating3;
     this.ivRating4 = ivRating4;
     this.ivRating5 = ivRating5;
+    this.stars = Collections.unmodifiableList(
+        Arrays.asList(ivRating1, ivRating2, ivRating3, ivRating4, ivRating5));
   }
 
   @Override
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five stars in order, from iv_rating_1 to iv_rating_5. The list cannot be changed.
+   */
+  @NonNull
+  public List<android.widget.ImageView> getStars() {
+    return stars;
+  }
+
+  /**
+   * Marks the first {@code rating} stars as selected and the rest as not selected. Values below 0
+   * count as 0 and values above the number of stars count as all of them. Does not notify the
+   * listener given to setRatingOnTap.
+   */
+  public void setRating(int rating) {
+    int count = Math.max(0, Math.min(rating, stars.size()));
+    for (int i = 0; i < stars.size(); i++) {
+      stars.get(i).setSelected(i < count);
+    }
+  }
+
+  /**
+   * Returns how many stars in a row, counted from the first, are selected.
+   */
+  public int getRating() {
+    int rating = 0;
+    while (rating < stars.size() && stars.get(rating).isSelected()) {
+      rating++;
+    }
+    return rating;
+  }
+
+  /**
+   * Lets the user set the rating by tapping a star: tapping the n-th star selects stars 1 to n and
+   * tells the listener n. With a null listener the stars still respond, but no one is told.
+   */
+  public void setRatingOnTap(@Nullable OnRatingChangeListener listener) {
+    for (int i = 0; i < stars.size(); i++) {
+      final int rating = i + 1;
+      stars.get(i).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setRating(rating);
+          if (listener != null) {
+            listener.onRatingChanged(rating);
+          }
+        }
+      });
+    }
   }
 
   @NonNull
